The post list adapter can end with a loading row, but it has nothing to show when fetching the next page fails. A screen can only leave the spinner running or remove it, and then the list looks as if it had simply ended. We want a screen to be able to replace the loading row with a message of its own. Tapping that message should bring the loading row back and tell the screen to try again. It has to work in vertical and horizontal lists. Existing screens must keep compiling and behaving as they do now.

The adapter knows two kinds of row. `getItemViewType` returns `LOADING` for the last position while `isLoadingAdded` is set, and `ITEM` for everything else. That covers a fetch that is running and a fetch that has finished, but not a fetch that has failed. After a failure the screen can keep the footer, which promises progress that is not happening, or remove it, which makes a partial list look complete.

The listener has the same gap. `OnRecyclerListener` reports a click on a post and has `onUgcBadge`, so no row in the list can ask for another attempt. A screen that wants to offer a retry has to put it outside the list, away from the place where the user is waiting for more posts.

I see two ways to model the failure. One is a second boolean next to `isLoadingAdded`, with a second placeholder `Post` for the failed row. The other is to keep the single footer row and let it have two appearances. I prefer the second. The footer is already one extra `Post` kept last in `mPosts`, and a separate failed row would raise the question of which of the two is last and which one `removeLoadingFooter` drops.

So the state becomes a nullable string, `loadingError`, beside the flag. Null means the footer is a plain loading row, and any other value is the text of the failed row. This also avoids a boolean and a message that could disagree. The string only matters while `isLoadingAdded` is set, so `getItemViewType` checks the flag first and looks at `loadingError` afterwards. A leftover message cannot turn a real post into a failed row once the footer is gone.

Take five posts plus the footer, so `mPosts.size` is 6. Today position 5 is `LOADING` as long as the flag is set, whatever happened to the fetch. With the new state, position 5 is still `LOADING` while `loadingError` is null. After `showLoadingFailed("No connection")` it is `FAILED`, which is 2. Position 4 is not the last position, so it is `ITEM` in every case. The size stays 6 throughout, because the row changes its type and nothing is inserted.

The second example is an empty list with no footer, where the very first page fails. `showLoadingFailed` finds `isLoadingAdded` false and calls `addLoadingFooter`, which sets the flag, resets `loadingError` and appends the placeholder. The message is stored after that call, so the reset cannot erase it. The list then has one row, and position 0 is `FAILED`. This means a screen does not have to know whether it had put up a spinner before it reports the failure.

The change is announced with `notifyItemChanged` on the last position. Since the view type differs, RecyclerView takes a holder of the new type and does not rebind the spinner holder, so the casts in `onBindViewHolder` stay valid. When the footer has only just been added, an insertion notice and a change notice go out for the same position. RecyclerView handles that pair, and one short path reads better to me than two branches.

On a tap, `retryLoading` clears the message, redraws the row as `LOADING` and only then calls `onRetryLoading`. The order matters. If the screen finds at once that it is still offline and calls `showLoadingFailed` from inside the callback, the row must end up as failed. Had the adapter cleared the message after the callback, that second failure would be overwritten and the spinner would stay.

A quick double tap is the other case to handle. The old row can remain on screen briefly while it is animated out, so its click listener can fire again. `retryLoading` returns early when `loadingError` is already null or the flag is not set, so the second tap does not start a second request for the same page. The same check covers a tap that arrives after the footer has been removed.

For the view I build a `TextView` in code. A layout resource would be the more usual choice, as `ItemLoadingBinding` and `ItemLoadingHorizontalBinding` show, but this row is one centred piece of text, and two more layout files seem too much for it. In a vertical list it fills the width and wraps its height. In a horizontal list the two are swapped, and a maximum width of 200dp makes a long message wrap, because the scrolling direction does not limit the width by itself. A minimum height of 48dp keeps the row comfortable to tap.

The message comes from the caller as a `String`. The adapter cannot tell a lost connection from a server error, and a fixed text here would also sit outside the app's translations. The screen knows the reason and can pass a string that is already localised. An empty string is accepted and gives a blank row that can still be tapped, which is the caller's decision.

`onRetryLoading` has an empty default body, the same pattern as `onUgcBadge`. `ContentDetailFragment` implements this listener, and the other fragments that construct the adapter pass themselves as the listener too, so all of them keep compiling untouched. None of them reports a failure yet, so nothing changes on screen until one calls `showLoadingFailed`. A fragment that does so must also override `onRetryLoading`, otherwise a tap brings back a spinner with no request behind it.

After a successful retry, the usual sequence of `removeLoadingFooter`, `addAll` and, if pages remain, `addLoadingFooter` should still fit, because the footer is the same single row in either appearance. A screen should not call `addLoadingFooter` while the failed row is still there. It appends another placeholder each time, and the earlier one would then be treated as a post. That rule already applies to the loading row today. Each fragment's scroll handling still has to be checked, since it probably starts a fetch near the end of the list and should not do so while the failed row is waiting for a tap.

A test should pin down the view types and the callback. With five posts and a footer, position 5 goes from `LOADING` to `FAILED` after the failure is reported and back to `LOADING` after a tap, while the item count stays 6. Two taps in a row call `onRetryLoading` once. Reporting a failure on an empty list gives exactly one row. A callback that reports a new failure immediately leaves the row as `FAILED`, and calling `addLoadingFooter` after an earlier failed footer was removed shows the spinner, not the old message.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with Post rows, vertical or horizontal as set once by isHorizontal, and can
  * end the list with a loading row. Callers append pages with addAll, wrap a fetch in
- * addLoadingFooter and removeLoadingFooter, and patch rows in place with updatePosts. The loading
- * row is an extra Post kept last in mPosts. It counts as LOADING only while isLoadingAdded is set,
- * and both holder methods branch on that type.
+ * addLoadingFooter and removeLoadingFooter, and patch rows in place with updatePosts. When a fetch
+ * fails, showLoadingFailed turns the loading row into a message row that retries on tap. Either way
+ * the footer is one extra Post kept last in mPosts. It counts as LOADING or FAILED only while
+ * isLoadingAdded is set, and both holder methods branch on that type.
  */
 package com.renbevo.vooop.ui.educationalFiles
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevo.vooop.databinding.ContentListHItemBinding
 import com.renbevo.vooop.databinding.ContentListItemBinding
@@ -24,8 +27,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var ITEM = 0
     private val LOADING = 1
+    private val FAILED = 2
 
     private var isLoadingAdded = false
+
+    // Text of the failed row, or null while the footer is a plain loading row. It only matters
+    // while isLoadingAdded is set, and addLoadingFooter resets it.
+    private var loadingError: String? = null
 
     private val mPosts: MutableList<Post> = ArrayList()
 
@@ -34,9 +42,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: five posts plus the footer give size 6, so position 5 is LOADING and 0–4 are
-        // ITEM. With the flag cleared, the last row binds as content.
-        return if (position == mPosts.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Example: five posts plus the footer give size 6, so 0–4 are ITEM and position 5 is
+        // LOADING, or FAILED once loadingError is set. With the flag cleared, the last row binds
+        // as content.
+        if (position != mPosts.size - 1 || !isLoadingAdded) return ITEM
+        return if (loadingError == null) LOADING else FAILED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,10 +65,36 @@
                 ItemLoadingHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
             viewHolder = LoadingViewHolder(binding)
-        }
-        // getItemViewType only produces ITEM or LOADING; any other type leaves viewHolder null and
-        // this throws.
+        } else if (viewType == FAILED) {
+            viewHolder = LoadingFailedViewHolder(createLoadingFailedView(parent))
+        }
+        // getItemViewType only produces ITEM, LOADING or FAILED; any other type leaves viewHolder
+        // null and this throws.
         return viewHolder!!
+    }
+
+    private fun createLoadingFailedView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val textView = TextView(parent.context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.minHeight = (48 * density).toInt()
+        if (!isHorizontal) {
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            // The scrolling direction does not limit the width, so a long message needs a maximum
+            // to wrap at.
+            textView.maxWidth = (200 * density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return textView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +104,9 @@
         if (viewType == LOADING) {
             val loadingViewHolder = holder as LoadingViewHolder
             loadingViewHolder.bind(ctx)
+        } else if (viewType == FAILED) {
+            val loadingFailedViewHolder = holder as LoadingFailedViewHolder
+            loadingFailedViewHolder.bind(loadingError.orEmpty()) { retryLoading() }
         } else if (viewType == ITEM) {
             val educationalFilesViewHolder = holder as EducationalFilesViewHolder
             educationalFilesViewHolder.bind(mPosts[position], ctx, listener)
@@ -113,10 +152,31 @@
         return itemCount == 0
     }
 
+    /**
+     * Turns the loading row into a row showing the message, adding the footer first if there is
+     * none. A tap on that row brings the loading row back and calls onRetryLoading.
+     */
+    fun showLoadingFailed(message: String) {
+        // addLoadingFooter resets loadingError, so the message is stored after it.
+        if (!isLoadingAdded) addLoadingFooter()
+        loadingError = message
+        notifyItemChanged(mPosts.size - 1)
+    }
+
+    private fun retryLoading() {
+        // A second tap can arrive while the row is being swapped; it must not start another fetch.
+        if (!isLoadingAdded || loadingError == null) return
+        // The row is reset before the callback, so a failure reported from inside it is kept.
+        loadingError = null
+        notifyItemChanged(mPosts.size - 1)
+        listener.onRetryLoading()
+    }
+
     fun addLoadingFooter() {
         isLoadingAdded = true
+        loadingError = null
         // The appended Post holds zeros and empty strings. It is never bound as content, because
-        // getItemViewType marks the last position LOADING while the flag is set.
+        // getItemViewType marks the last position LOADING or FAILED while the flag is set.
         addPost(
             Post(
                 0,
@@ -175,5 +235,16 @@
     interface OnRecyclerListener {
         fun onRecyclerContentClick(post: Post)
         fun onUgcBadge() {}
+
+        /** Called when the failed row is tapped; the loading row is already back by then. */
+        fun onRetryLoading() {}
+    }
+
+    private class LoadingFailedViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+        fun bind(message: String, onRetry: () -> Unit) {
+            textView.text = message
+            textView.setOnClickListener { onRetry() }
+        }
     }
 }
